The expression evaluator only understands the strict comparisons < and >. A user-defined formula that needs an inclusive bound or an exact match, such as "f>=1000" or "f=1000", is rejected today, and the whole formula evaluates to the error value 1.7E-308. Writing "(f>1000)|(f=1000)" is not possible either, so inclusive ranges have to be faked with awkward arithmetic. The evaluator should also accept "<=", ">=", "=" and "<>" as comparisons. Each should yield 1 or 0 and chain and bind exactly like the existing < and >. Every expression that works now must give the same result as before.

The comparison level is a loop in parseComparison. It keeps going while the current token is LT or GT, reads the next additive operand and replaces the running value with 1 or 0. The lexer maps the single characters '<' and '>' to those tokens. Every other character that is not a recognised operator, digit or letter becomes _ERROR_. So '=' can never start a token, and inclusive or equality tests have no way in.

Here is what happens today. With f = 1000, "f=1000" parses f and then lexes '=' as _ERROR_. No operator loop matches, parseLogical returns 1000, and calc sees that type is not END and returns 1.7E-308. "f>=500" fails one step later. After GT, lex sees '=' and yields _ERROR_. parseAdditive runs down to parsePrimary, which finds no primary and returns 0. The comparison 1000 > 0 gives 1, but type stays _ERROR_, so calc again returns the sentinel. With the new operators, the first example gives 1 and the second gives 1 as well. With f = 999, "f>=1000" gives 0.

I will add four tokens: LE, GE, EQ and NE, the last written as "<>". I prefer "<>" to "!=" because '<' already exists as a token start, so only one character class needs extending. '!' would be a new character with no other use in the grammar. I append the constants after _ERROR_ in the private token list so that no existing value moves. Nothing outside the class sees them.

Lexing the two-character forms needs one character of lookahead past the operator. The lexer already has that in currentChar. In the '<' branch I call GetChar, then check for '=' or '>' and consume it if present. Otherwise the token is LT. The branch then returns directly, the same way the number and identifier branches do, instead of falling through to the shared GetChar at the end. The '>' branch works the same way with '=' only. A bare '=' is an ordinary single-character token and falls through like '+'. Because the shared GetChar no longer covers '<' and '>', I reword the comment above it to say it handles the other single-character tokens.

The other option was to keep '<' and '>' as single-character tokens and make parseComparison look for a following EQ token. That would quietly accept "< =" with a space in between. It would also spread lexical work across the parser, so I keep operator recognition in lex. The consequence is that "< =" stays an error. '<' becomes LT, then '=' becomes EQ where a primary is expected, and parsePrimary sets _ERROR_. That matches how "2 3" is rejected, and I mention it in the comment.

In parseComparison, the while condition grows to cover all six tokens. I add four else-if branches in the file's existing style: each one calls lex, evaluates parseAdditive inline and maps the test to 1 or 0. Precedence and associativity therefore stay as they are. "1<2=1" is (1<2)=1, so 1=1 gives 1. A comparison still binds tighter than & and |, so "(f>=20)&(f<=20000)" and "f>=20&f<=20000" give the same result. "=" and "<>" compare the two doubles exactly. A computed value such as "0.1*3=0.3" therefore gives 1 only because the lexer also builds 0.3 as 3*0.1, and I note the exact comparison in the method comment so formula writers are not surprised.

Edge cases in the lexer: '<' or '>' as the last character makes GetChar return 0. The token is then LT or GT, the next lex yields END, and parsePrimary reports the missing operand as before. "f<-1" still works, because after '<' the lookahead is '-'. The token stays LT and leaves '-' for the next lex, which turns it into SUB. "<>" and ">=" used to be invalid anyway, since a second operator other than '-' where an operand belongs always ended in _ERROR_. So no expression that evaluates today changes meaning. "2*f+1" and "log(2.22)^2" still give 7 and the square of log10(2.22), and "2 3" and "f*(" still give the sentinel.

A test should pin down "f>=3" and "f<=3" giving 1 at f = 3, and "f=3" giving 1 and "f<>3" giving 0. It should check that "f<2" and "f>2" are unchanged. It should also check the chained case "1<2=1" giving 1, and that "f< =3" and "f==3" still return 1.7E-308.

@@ -42,7 +42,8 @@
     // tokens
     private static final int AND = 0, OR = 1, LT = 2, GT = 3, ADD = 4,
             SUB = 5, MUL = 6, DIV = 7, OPEN = 8, CLOSE = 9,
-            NUM	 = 10, STRING = 11,	EXP = 12, END = 13, _ERROR_ = 14;
+            NUM	 = 10, STRING = 11,	EXP = 12, END = 13, _ERROR_ = 14,
+            LE = 15, GE = 16, EQ = 17, NE = 18;
 
     /**
      * & and | share one precedence and group left to right, so "1|0&0" is (1|0)&0 = 0. Both
@@ -67,17 +68,31 @@
 
     /**
      * Each comparison yields 1 or 0 and chains left to right: "1<2<3" is (1<2)<3, so 1<3 = 1.
+     * Besides < and >, "<=", ">=", "=" and "<>" are accepted; "=" and "<>" compare the two
+     * doubles exactly, so "0.1*3=0.3" gives 0.
      */
     private double parseComparison() {
 
         double value = parseAdditive();
-        while (type == LT || type == GT) {
+        while (type == LT || type == GT || type == LE || type == GE || type == EQ || type == NE) {
             if (type == LT) {
                 lex();
                 value = value < parseAdditive() ? 1 : 0;
             } else if (type == GT) {
                 lex();
                 value = value > parseAdditive() ? 1 : 0;
+            } else if (type == LE) {
+                lex();
+                value = value <= parseAdditive() ? 1 : 0;
+            } else if (type == GE) {
+                lex();
+                value = value >= parseAdditive() ? 1 : 0;
+            } else if (type == EQ) {
+                lex();
+                value = value == parseAdditive() ? 1 : 0;
+            } else if (type == NE) {
+                lex();
+                value = value != parseAdditive() ? 1 : 0;
             }
         }
         return value;
@@ -254,9 +269,28 @@
         } else if (currentChar == '|') {
             type = OR;
         } else if (currentChar == '<') {
-            type = LT;
+            // '<' may start "<=" or "<>"; the second character must follow with no space, so
+            // "< =" is an error.
+            GetChar();
+            if (currentChar == '=') {
+                type = LE;
+                GetChar();
+            } else if (currentChar == '>') {
+                type = NE;
+                GetChar();
+            } else
+                type = LT;
+            return;
         } else if (currentChar == '>') {
-            type = GT;
+            GetChar();
+            if (currentChar == '=') {
+                type = GE;
+                GetChar();
+            } else
+                type = GT;
+            return;
+        } else if (currentChar == '=') {
+            type = EQ;
         } else if (currentChar == '+') {
             type = ADD;
         } else if (currentChar == '-') {
@@ -312,8 +346,8 @@
             type = END;
         else
             type = _ERROR_;
-        // Single-character tokens, END and errors consume their character here; at the end GetChar
-        // keeps returning 0.
+        // Other single-character tokens, including "=", END and errors consume their character
+        // here; at the end GetChar keeps returning 0.
         GetChar();
     }
 
